Make the borrow entry screen hand each screen it opens exactly the data meant for it. Today all three buttons share one set of extras, so the quota screen can arrive with a leftover record type, and a record screen with leftover quota data. The borrow info is also lost when the system recreates the fragment, and the quota button then opens its screen with nothing under "data".

Each launch should carry only its own values, the borrow info should survive recreation, and the quota button should be disabled whenever there is no borrow info, including after a caller sets it to null.

The fragment keeps a single Bundle in the `extras` field. `initView` creates it once, and every branch of `onClick` writes its key into that same object before calling `startActivityWithExtras`. Nothing ever removes a key, so what a screen receives depends on which buttons were pressed earlier. The comment in the record branch admits as much: a later quota launch also carries the last type. I see nothing that gains from this, and any reader of "type" or "data" on the receiving side has to know that the key's presence means nothing.

A concrete sequence shows it. The user presses the borrow record button, comes back and presses the quota button. With the present code the first launch has "type" set to 0, and the second has "type" still at 0 plus "data" holding the borrow info. In the other direction, quota followed by return record gives the record screen "type" 1 together with the whole borrow info under "data". With a new Bundle per launch, the same two sequences give the quota screen only "data" and the record screen only "type" 1.

The second problem is where the borrow info lives. `borrowInfo` is a plain field filled through `setBorrowInfo`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the fragment, for instance after the process is killed in the background, the new instance starts with a null field. Unless the host calls the setter again, a press on the quota button puts null under "data" and opens the quota screen anyway. Whether every host repeats that call is something I would have to check, and the fragment should not depend on it.

So I want the fragment to save the value itself. The type already goes into a Bundle through `putParcelable`, so the same call works in `onSaveInstanceState`, and `getParcelable` in `onCreate` reads it back. I use a separate key for this, `STATE_BORROW_INFO`, because "data" is part of the agreement with the quota screen and the saved state is private to this class. Passing the info through fragment arguments would be the other usual route, but the setter is public and can be called at any time, including late, so arguments do not fit how the class is fed.

Order matters in the restore. A host may create or find the fragment and call `setBorrowInfo` before `onCreate` runs, and that value is fresher than the saved one. I therefore restore only when the field is still null. The one case this cannot tell apart is a host that deliberately passes null before `onCreate` on a recreated instance: the saved value comes back then. I accept that, since calling the setter with null once the fragment is created still clears it.

Even with the restore, there is a period on first display when no info has arrived. Opening the quota screen with null is not useful, so the button should show that it is not ready. I considered checking for null in the click handler and ignoring the press, but a button that looks active and does nothing is worse than a disabled one. Remembering the press and opening the screen once the info arrives would be more surprising still, because the user may have moved on by then. Disabling the button also means the click branch itself needs no check.

The enabled state has to follow the field in both directions, so a small `updateQuotaButton` sets it from `borrowInfo != null`, and it is called from two places. `initView` calls it because the view may be built after the info was set or restored. `setBorrowInfo` calls it because the info may arrive after the view. The setter can also run before any view exists, so it checks `binding` first; in that case `initView` applies the state later. One consequence is that the setter now touches a view, so it has to be called on the main thread once the view is up. Hosts probably do so already, but it is worth checking for any that call it from a background callback.

For the launches I put the two kinds of screen into their own methods. `openQuota` builds a Bundle with "data", and `openRecords` takes the type and builds a Bundle with "type". The values 0 and 1 get names, since the record screen tells the two lists apart only by that number, and the numbers and keys themselves do not change. With the Bundles local to these methods, the `extras` field has no remaining purpose and goes away. Clearing the shared Bundle before each use would also stop the leak, but it leaves a mutable field that the next button could misuse again.

Tests should pin the extras of each launch after a mixed sequence: record then quota must have no "type", and quota then return record must have "type" 1 and no "data". They should also recreate the fragment with info set and check that the quota button is enabled and the launch carries an equal value under "data". A third case should cover the button: disabled with no info, enabled after `setBorrowInfo` with a value, and disabled again after null. The setter called before the view exists deserves a case too, as that is the path where `binding` is probably still null.

The public surface stays compatible: `setBorrowInfo` keeps its signature. What a host can notice is the disabled quota button. A host that never supplies borrow info would now find that button unusable, where today it opens the quota screen with null. That is the wanted outcome, though I would check that no host relies on the quota screen fetching its own data when it gets none.

@@ -1,9 +1,9 @@
 /*
  * Shows a borrowing entry screen with an avatar and a text label, and opens the quota or record
- * screens from its three buttons. initView wires the buttons and creates one extras Bundle that
- * every click reuses, so a "data" or "type" key put by one click stays in the Bundle for later
- * launches. The label is filled only when a stored user id is non-empty. setBorrowInfo must be
- * called before the quota button is pressed, or the quota screen receives null under "data".
+ * screens from its three buttons. Every launch gets a Bundle of its own, so the quota screen
+ * receives only "data" and the record screen only "type". The label is filled only when a stored
+ * user id is non-empty. The quota button stays disabled until setBorrowInfo supplies a value; that
+ * value is kept in the saved state, so it survives recreation of the fragment.
  */
 package app.borrow;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.BaseBindingFragment;
@@ -29,10 +30,15 @@
 
 public class BorrowEntryFragment extends BaseBindingFragment<BorrowEntryBinding> implements View.OnClickListener {
 
-    private Bundle extras;
+    private static final String STATE_BORROW_INFO = "borrowInfo";
+
+    // Values of the "type" extra that the record screen tells its two lists apart by.
+    private static final int TYPE_BORROW_RECORD = 0;
+    private static final int TYPE_RETURN_RECORD = 1;
+
     /**
-     * Set from outside through setBorrowInfo and passed as-is under "data"; it stays null until
-     * then.
+     * Set from outside through setBorrowInfo, or restored from the saved state, and passed as-is
+     * under "data". While it is null the quota button is disabled.
      */
     private BorrowInfo borrowInfo;
 
@@ -53,10 +59,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value already handed to this instance is newer than the saved one.
+        if (borrowInfo == null && savedInstanceState != null) {
+            borrowInfo = savedInstanceState.getParcelable(STATE_BORROW_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BORROW_INFO, borrowInfo);
     }
 
     public void setBorrowInfo(BorrowInfo data) {
         this.borrowInfo = data;
+        // Without a view yet, initView applies the button state later.
+        if (binding != null) {
+            updateQuotaButton();
+        }
+    }
+
+    private void updateQuotaButton() {
+        binding.quotaButton.setEnabled(borrowInfo != null);
     }
 
     @Override
@@ -65,7 +89,7 @@
         binding.returnRecordButton.setOnClickListener(this);
         binding.borrowRecordButton.setOnClickListener(this);
 
-        extras = new Bundle();
+        updateQuotaButton();
         // With no stored user id, neither the label nor the avatar is touched, so the layout's own
         // content stays.
         if (!TextUtils.isEmpty(PrefKeys.userId.get(requireContext()))) {
@@ -76,16 +100,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.quotaButton.getId()) {
-            extras.putParcelable("data", borrowInfo);
-            startActivityWithExtras(BorrowMyQuotaActivity.class, extras);
+            openQuota();
         } else if (v.getId() == binding.borrowRecordButton.getId()) {
-            // Type 0 opens the borrow record list and type 1 the return record list; because
-            // extras is shared, a later quota launch also carries the last type.
-            extras.putInt("type", 0);
-            startActivityWithExtras(BorrowRecordActivity.class, extras);
+            openRecords(TYPE_BORROW_RECORD);
         } else if (v.getId() == binding.returnRecordButton.getId()) {
-            extras.putInt("type", 1);
-            startActivityWithExtras(BorrowRecordActivity.class, extras);
+            openRecords(TYPE_RETURN_RECORD);
         }
     }
+
+    private void openQuota() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("data", borrowInfo);
+        startActivityWithExtras(BorrowMyQuotaActivity.class, extras);
+    }
+
+    private void openRecords(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        startActivityWithExtras(BorrowRecordActivity.class, extras);
+    }
 }
